Once a server's version is cached, the process keeps it for the rest of its life. If a file collaboration server is upgraded or replaced while the application is running, every later check still uses the old version. The checks that choose between old and new ticket or FDL formats then take the wrong branch. The only thing that updates an entry today is a ticket response that happens to carry a version header.

We need a way to drop the cached version for one server, or for all servers, and a way to re-ping one server on demand. Each should treat URLs the same way the existing lookup does.

The version cache is a static synchronized map from a reduced URL to an FcsVersion. getFCSVersion reduces the URL to the text before the first "servlet" and, on a miss, calls requestVersion. requestVersion pings the base URL plus "servlet/fcs" and stores the result under that reduced key. The map has only two writers, that ping and sendTicketWarp, which overwrites the entry when a response carries a "ds_fcsversion" header. Nothing ever takes an entry out.

The result is that a version read once sticks until the JVM stops. The handlers that use getFCSVersion compare the result with FcsVersion.R417, R216 or R212 to pick the ticket format, the FDL format and similar behaviour. After a server upgrade those comparisons go on describing the old server. sendTicketWarp only corrects an entry if a ticket to that exact server goes through the header path first. A caller that knows a server changed, such as an admin action or a retry after a format mismatch, has no way to say so.

I want three small entry points. The first forgets the cached version of one server. The second forgets every cached version. The third discards the entry for one server and pings it again at once, returning the fresh version. All three stay package-private and static, matching getFCSVersion, because the handlers that would call them live in the same package.

The important detail is the key. Forgetting "http://h:8080/fcs/servlet/fcs/ticket" has to remove the same entry that getFCSVersion stores for that URL, which is "http://h:8080/fcs/". So the reduction has to be written once and shared, not copied again. I move the existing block, together with its comment about indexOf having to be above zero, into a private helper that returns the reduced URL. getFCSVersion calls that helper in place of the inline block. For getFCSVersion the result is identical. "http://h:8080/fcs/servlet/fcs" still maps to "http://h:8080/fcs/". A URL with no "servlet", or one that begins with "servlet", is still used whole.

sendTicketWarp is the other choice the code suggests, but I leave its reduction as it is. It always splits, so for a URL that begins with "servlet" it stores under the empty string, where getFCSVersion would keep the whole URL. Moving it onto the helper would change which key that edge case writes. The task asks for invalidation, not for that. For every ordinary absolute URL, both reductions give the same key, so forgetting a server also removes whatever sendTicketWarp stored for it.

For the refresh entry point, I reject the URL when it is null, with the same message getFCSVersion uses. I then reduce it, remove the entry and call requestVersion directly. That is deliberate. If the ping fails, requestVersion throws before its put, so the old entry does not come back. The next getFCSVersion then pings again rather than trusting a version that is known to be doubtful. I could instead keep the old value when the refresh fails, but that would bring back the staleness this change is meant to remove. A null URL passed to the forget entry point just does nothing, since there can be no entry to drop. Clearing everything is a plain clear on the synchronized map.

Concurrency stays as loose as it is today. The comment in getFCSVersion already says a lookup and its later put are not atomic and the last stored result wins. A forget that races with a ping in flight can therefore be undone by that ping's put. That is acceptable: the value written back is a fresh ping result, not the stale one. The class comment has to say that entries can now be dropped or refreshed. The comment that moves into the helper stays true word for word.

A test should check four things. A URL with a "servlet" part and its bare base resolve to the same key in the lookup, the refresh and the forget paths. After forgetting, the next getFCSVersion pings again. A failed refresh leaves no entry behind. Clearing empties the map. Existing callers see no difference, because getFCSVersion, requestVersion and sendTicketWarp keep their signatures, exceptions and messages.

@@ -2,6 +2,8 @@
  * Caches server versions keyed by the part of a URL before "servlet", in a synchronized map shared
  * by all threads. getFCSVersion strips the URL and pings the server on a cache miss.
  * sendTicketWarp also stores the version a remote server reports in its response headers.
+ * Entries can be forgotten one at a time or all together, or re-pinged on demand, so an upgraded
+ * server is not judged by the version it reported before.
  */
 package com.calnera.fcs.backend;
 
@@ -29,12 +31,7 @@
 	    throw new Exception("Cannot retrive Version for null URL");
 	}
 
-	// Only text before the first "servlet" is kept, and a URL that starts with "servlet" is left
-	// whole because indexOf must be above zero.
-	if (url.indexOf("servlet") > 0){//clean out the url
-		String [] parts = url.split("servlet");	
-		url = (parts.length > 0)?parts[0]:url;
-	}
+	url = stripURL(url);
 	
 	FcsVersion fcsVersion = _fcs_UrlVersionMap.get( url );        
 	
@@ -44,6 +41,40 @@
 			fcsVersion = requestVersion( url, context );
 	}	
 	return  fcsVersion;
+    }
+
+    /*
+     * Method to drop the cached FCSVersion of a server and ping it again
+     * @param url url  
+     * @param context context
+     */
+    static FcsVersion refreshFCSVersion(String url, Context context) throws Exception{
+	if (null == url){
+	    throw new Exception("Cannot retrive Version for null URL");
+	}
+	url = stripURL(url);
+	// The old entry is removed first, so a failed ping leaves nothing cached and the next
+	// getFCSVersion pings again.
+	_fcs_UrlVersionMap.remove( url );
+	return requestVersion( url, context );
+    }
+
+    /*
+     * Method to forget the cached FCSVersion of a server
+     * @param url url  
+     */
+    static void forgetFCSVersion(String url){
+	if (null == url){
+	    return;
+	}
+	_fcs_UrlVersionMap.remove( stripURL( url ) );
+    }
+
+    /*
+     * Method to forget every cached FCSVersion
+     */
+    static void forgetAllFCSVersions(){
+	_fcs_UrlVersionMap.clear();
     }
 
     static FcsVersion requestVersion( String url, Context context ) throws Exception{
@@ -80,4 +111,18 @@
     	}
     	return ret_val;
     }
+
+    /*
+     * Method to reduce a url to the key used in the version map
+     * @param url url  
+     */
+    private static String stripURL(String url){
+	// Only text before the first "servlet" is kept, and a URL that starts with "servlet" is left
+	// whole because indexOf must be above zero.
+	if (url.indexOf("servlet") > 0){//clean out the url
+		String [] parts = url.split("servlet");	
+		url = (parts.length > 0)?parts[0]:url;
+	}
+	return url;
+    }
 }
